WorkStatusFlow reports only the first row of each upstream list and silently drops the rest. That suits a lookup of one piece of work, but a list can hold several rows, and then a consumer has no way to see the status of the others. Please offer, alongside the present flow, one that delivers the statuses of all rows of each upstream list together, in row order. A list without rows should give an empty list rather than null. Collecting WorkStatusFlow itself must keep giving the first row's status, or null, exactly as it does today.

The collector behind WorkStatusFlow receives a whole List<WorkRecord.StatusRow> each time, but its emit starts with value.firstOrNull() and never looks at the list again. It builds one StatusResponse from that row, or leaves status as null when there is no row, and sends that single value on. The type of the downstream collector, AsyncFlowCollector<StatusResponse?>, leaves no room for more than one status per emission, and there is one emission per list, so the loss is built into the shape of the flow and is not a slip in the mapping.

The mapping itself is written for one row and does not depend on the row being the first. The only things that tie it to the first row are the selection at the top of emit and the single status variable that is emitted at the end. If I make those two ends variable, the conversion in the middle can serve both flows as it stands.

I therefore give WorkStatusCollector a type parameter T for the downstream value, a rowLimit, and a select function that turns the converted statuses into a T. emit takes at most rowLimit rows, maps each of them to a StatusResponse, and emits select(statuses). WorkStatusFlow passes 1 and firstOrNull(). A nested class, AllRows, passes Int.MAX_VALUE and returns the list as it is.

The obvious alternative is a second collector with its own copy of the conversion. The two copies would have to be kept equal by hand whenever a field is added to StatusResponse, and a mismatch would show up as two flows that disagree about the same row. Changing the type that WorkStatusFlow emits to a list is not an option either, because anything that collects it today expects a single nullable status.

The limit deserves an explanation, because select alone would give the right value for WorkStatusFlow. Without the limit, every row would be converted and all statuses but one would be thrown away. That is wasted work, and it also changes behaviour: if the second row could not be converted, its exception would reach a consumer that only asked for the first. With value.take(1), the later rows stay untouched, just as they are under firstOrNull(). A lazy sequence could achieve the same, but then the guarantee would hang on which operation select happens to use, and I prefer to have it stated as a number.

Take an upstream list with three rows A, B and C. Today emit picks A and sends the status of A, and B and C are lost. Afterwards WorkStatusFlow takes the list containing only A, maps it to a list with one status, and firstOrNull() returns the status of A, so its consumer gets the same value. AllRows takes all three rows and sends one list with the statuses of A, B and C in that order. For an empty upstream list, WorkStatusFlow sends null today and still does, since firstOrNull() of an empty list is null. AllRows sends an empty list, so its consumer has no null to handle and can still tell that the rows have gone.

A row that fails to convert needs a decision in AllRows. I let the exception leave emit before anything is sent, so the whole list fails. Skipping the bad row would hide work from the consumer without a trace, which is the very kind of loss this flow is meant to end. The KDoc of AllRows says so. Since map finishes before collector.emit is called, a consumer never receives a partial list.

AllRows is nested in WorkStatusFlow because WorkStatusCollector is private there, and a nested class can use it without widening its visibility. It takes the same kind of upstream as its only constructor argument. The comment at the top of the file speaks of a single StatusResponse per list, which would no longer describe everything in it, so it has to cover both forms. The closing remark that no state is kept between lists remains true, because statuses is local to each emit call.

Tests should pin down both flows against the same upstream. With several rows, WorkStatusFlow should emit only the status of the first, and AllRows should emit every status in row order. With no rows, the results should be null and an empty list respectively. One more case should place a row that cannot be converted in second position: WorkStatusFlow must still emit the first status, while AllRows must throw without emitting. Finally, two upstream lists in succession should give two separate emissions from AllRows, with nothing carried over from the first to the second.

@@ -1,7 +1,8 @@
 /*
- * Adapts a flow of work-status row lists into a flow of single StatusResponse values. collect
- * wraps the downstream collector, so each upstream list is mapped through its first row into one
- * StatusResponse, or null, and emitted straight away. No state is kept between lists.
+ * Adapts a flow of work-status row lists into a flow of StatusResponse values. collect wraps the
+ * downstream collector, so each upstream list is mapped and emitted straight away. WorkStatusFlow
+ * itself maps only the first row, into one StatusResponse or null; WorkStatusFlow.AllRows maps
+ * every row, into a list. No state is kept between lists.
  */
 package unnamed
 
@@ -13,16 +14,40 @@
 
     override suspend fun collect(
         collector: AsyncFlowCollector<StatusResponse?>
-    ) = upstream.collect(WorkStatusCollector(collector))
+    ) = upstream.collect(
+        // Rows after the first are never converted, so a bad one among them does no harm here.
+        WorkStatusCollector(collector, 1) { statuses -> statuses.firstOrNull() }
+    )
 
-    private class WorkStatusCollector(private val collector: AsyncFlowCollector<StatusResponse?>) :
-        AsyncFlowCollector<List<WorkRecord.StatusRow>> {
+    /**
+     * Emits one list for each upstream list, with the status of every row in row order.
+     *
+     * An upstream list without rows gives an empty list, never null. If one row cannot be
+     * converted, the exception is thrown and nothing is emitted for that upstream list.
+     */
+    class AllRows(private val upstream: AsyncFlow<List<WorkRecord.StatusRow>>) :
+        AsyncFlow<List<StatusResponse>> {
 
-        // Emits the status of the first row, or null when there is none.
+        override suspend fun collect(
+            collector: AsyncFlowCollector<List<StatusResponse>>
+        ) = upstream.collect(
+            WorkStatusCollector(collector, Int.MAX_VALUE) { statuses -> statuses }
+        )
+    }
+
+    /*
+     * Converts at most the first rowLimit rows of each list. select turns the resulting statuses
+     * into the value that goes downstream.
+     */
+    private class WorkStatusCollector<T>(
+        private val collector: AsyncFlowCollector<T>,
+        private val rowLimit: Int,
+        private val select: (List<StatusResponse>) -> T
+    ) : AsyncFlowCollector<List<WorkRecord.StatusRow>> {
+
+        // Converts the rows within the limit in order, then emits what select makes of them.
         override suspend fun emit(value: List<WorkRecord.StatusRow>) {
-            val row = value.firstOrNull()
-            var status: StatusResponse? = null
-            if (row != null) {
+            val statuses = value.take(rowLimit).map { row ->
                 // Only the first progress entry is used; when there is none, Data.EMPTY is used
                 // instead.
                 val progress = if (row.progress.isNotEmpty()) row.progress[0] as Data else Data.EMPTY
@@ -63,7 +88,7 @@
                     // Every other state reports Long.MAX_VALUE as its next schedule time.
                     Long.MAX_VALUE
                 }
-                status = StatusResponse(
+                StatusResponse(
                     id,
                     row.state,
                     tags,
@@ -78,7 +103,7 @@
                     row.stopReason
                 )
             }
-            collector.emit(status)
+            collector.emit(select(statuses))
         }
     }
 }
